Some shorthand in a theatre curfew's JSON is lost today. A day range such as "M-F" gives no days at all, and "M, T" gives only Monday because of the space. A start time of "19:30" or a start date of "2024-05-31" discards the whole curfew, while an end date without a time is silently dropped. Please accept all of these: ranges, including ones that run past Sunday, spaces around entries, times without seconds, and dates without a time, read as midnight. Values that already parse must keep their results, and malformed values must still be rejected or skipped.

The three parsers each accept exactly one spelling of their field, and they fail in different ways when the spelling is shorter. parseDays skips whatever it does not recognise, whereas parseTime and parseDate return null. According to the header comment, a null start time or start date makes the whole conversion return null, and a null end date just leaves that field empty. So a value that is perfectly clear to a person can remove a curfew, or leave it without its end.

The day list is the quietest of these failures. parseDays splits on commas and compares each piece with seven literal abbreviations. For "M-F" the only piece is "M-F", which matches no case, so the result is an empty list. For "M, T" the second piece is " T" with its leading space, so only Monday is returned. Nothing signals that anything was skipped, and a curfew with too few days probably just fails to apply on the days that are missing.

I want a range to be another kind of entry inside the comma-separated list, so that "M-R,Sa" works as well as "M-F" alone. The simplest way to get there is to treat a single abbreviation as a range whose first and last day are the same. parseDayEntry splits the entry on the hyphen, trims and looks up each part, and walks from the first day to the last. For "M" the walk stops at once and gives Monday, which is what the list gives now. For "M-F" it gives Monday through Friday in order.

The walk uses DayOfWeek.plus, which goes from Sunday back to Monday. That makes "F-M" mean Friday, Saturday, Sunday and Monday, a natural way to write a long weekend. The alternative is to filter DayOfWeek values between two ordinals, but that would return nothing for such a range, or would need a second branch for it. The loop always ends, because stepping through seven days must reach the last one.

Malformed ranges should behave like any other unknown entry. If either end is not a known abbreviation, as in "M-X" or "M-", the entry contributes no days, and the same goes for an entry with more than two parts, such as "M-W-F". Guessing part of such a range would be worse than skipping it, since the result would look valid. The lookup stays case-sensitive, so "m" is still skipped; the need here is shorter notation, not looser spelling.

Duplicates need a decision, because ranges make overlaps easier to write. At present "M,M" adds Monday twice, and parseDays is a public function, so I prefer not to change the results of lists that already work. "M-W,T" therefore contains Tuesday twice. That follows the same rule as before, namely that each entry adds its own days, and I put this in the comment so that nobody takes it for an oversight.

For the start time, the cause is the unconditional read of timeParts[2]. With "19:30" the split gives two parts, the index is out of range, the catch block logs the failure, and the function returns null. Reading the third part with getOrNull and falling back to zero gives LocalTime.of(19, 30, 0). The fallback applies only when the part is absent. "19:30:" still has an empty third part, which toInt rejects, and a lone "19" still fails on timeParts[1]. "25:00:00" is still refused by LocalTime.of.

For dates, the pattern requires a literal T and a time after the day, so "2024-05-31" throws inside runCatching and becomes null. I could try a second SimpleDateFormat with only the date pattern when the first one fails, but SimpleDateFormat.parse ignores text after the part it matches. Such a fallback would accept "2024-05-31Tgarbage" as midnight and hide a broken time. Completing the string with "T00:00:00" when it contains no T, and then using the one existing pattern, avoids that. "2024-05-31 19:00:00" also stays null, because a space stands where the pattern wants the T.

This makes "2024-05-31" exactly equal to "2024-05-31T00:00:00", in the same default time zone and with the same lenient handling. One consequence is that "2024-02-30", which is null today, now rolls over to the first of March, just as the long form already does. An end date without a time means the start of that day, not its end. Whether the last day itself is covered depends on how the consumer of Curfew compares the value, so that still has to be checked there.

The check for the T belongs inside the runCatching block, not before it. Gson can leave a null in a field that Kotlin declares as non-null, and today such a value reaches SimpleDateFormat.parse inside the block and ends as null. If the new check ran outside the block, the same input would throw out of parseDate instead.

Tests should pin the new forms next to the old ones: "M-F", "F-M", "M, T" and "M-R,Sa" for the days, with "M-X", "M-W-F" and the empty string giving nothing, and "M,M" still giving Monday twice. A conversion with "19:30" should have the same start time as one with "19:30:00", and "2024-05-31" should equal its midnight form for both the start and the end date. "19:30:" and "2024-05-31Tgarbage" as start values should still make the conversion return null.

@@ -1,7 +1,8 @@
 /*
  * Holds a theatre curfew as read from JSON and converts it into a Curfew. toShowtime runs the
  * parsers in turn. The day list never fails, an unparseable start time or start date makes the
- * conversion return null, and an unparseable end date just leaves that field null.
+ * conversion return null, and an unparseable end date just leaves that field null. Shorthand is
+ * accepted in each field: day ranges, times without seconds and dates without a time.
  */
 package o
 
@@ -19,6 +20,7 @@
     var curfewID: Int,
     @SerializedName("Name")
     var name: String,
+    // Single days, ranges of days or both, such as "M,W,F" or "M-R,Sa"; see parseDays.
     @SerializedName("DaysOfWeekAbbr")
     var daysOfWeekAbbr: String,
     @SerializedName("StartDate")
@@ -53,34 +55,59 @@
         )
     }
 
-    // Abbreviations: M, T, W, R (Thursday), F, Sa, Su; unknown entries are skipped.
+    // Entries are separated by commas, and spaces around them are ignored. An entry is a single
+    // abbreviation or a range such as "M-F"; unknown entries are skipped.
     fun parseDays(days: String): List<DayOfWeek> {
         val daysOfWeek = mutableListOf<DayOfWeek>()
-        // Splits on commas only, so "M, T" yields just Monday because " T" matches no case; "M,M"
-        // adds Monday twice and an empty string gives an empty list.
+        // Each entry adds its own days, so "M,M" adds Monday twice and "M-W,T" adds Tuesday twice;
+        // an empty string gives an empty list.
         val dayList = days.split(",")
         for (day in dayList) {
-            when (day) {
-                "M" -> daysOfWeek.add(DayOfWeek.MONDAY)
-                "T" -> daysOfWeek.add(DayOfWeek.TUESDAY)
-                "W" -> daysOfWeek.add(DayOfWeek.WEDNESDAY)
-                "R" -> daysOfWeek.add(DayOfWeek.THURSDAY)
-                "F" -> daysOfWeek.add(DayOfWeek.FRIDAY)
-                "Sa" -> daysOfWeek.add(DayOfWeek.SATURDAY)
-                "Su" -> daysOfWeek.add(DayOfWeek.SUNDAY)
-            }
+            daysOfWeek.addAll(parseDayEntry(day))
         }
         return daysOfWeek
     }
 
+    // A single abbreviation is a range of one day. A range may run past Sunday, so "F-M" gives
+    // Friday to Monday; one with an unknown end or more than two parts gives no days.
+    private fun parseDayEntry(entry: String): List<DayOfWeek> {
+        val ends = entry.split("-").map { parseDay(it.trim()) }
+        if (ends.size > 2) {
+            return emptyList()
+        }
+        val first = ends.first() ?: return emptyList()
+        val last = ends.last() ?: return emptyList()
+        val daysOfWeek = mutableListOf(first)
+        var day = first
+        while (day != last) {
+            day = day.plus(1)
+            daysOfWeek.add(day)
+        }
+        return daysOfWeek
+    }
+
+    // Abbreviations: M, T, W, R (Thursday), F, Sa, Su; anything else gives null.
+    private fun parseDay(abbreviation: String): DayOfWeek? {
+        return when (abbreviation) {
+            "M" -> DayOfWeek.MONDAY
+            "T" -> DayOfWeek.TUESDAY
+            "W" -> DayOfWeek.WEDNESDAY
+            "R" -> DayOfWeek.THURSDAY
+            "F" -> DayOfWeek.FRIDAY
+            "Sa" -> DayOfWeek.SATURDAY
+            "Su" -> DayOfWeek.SUNDAY
+            else -> null
+        }
+    }
+
     private fun parseTime(time: String): LocalTime? {
         return try {
-            // Needs at least three colon-separated numbers: "19:30" fails on timeParts[2], and
+            // Seconds may be left out and then count as zero. "19" fails on timeParts[1], and
             // "25:00:00" fails in LocalTime.of; either is caught below.
             val timeParts = time.split(":")
             val hours = timeParts[0].toInt()
             val minutes = timeParts[1].toInt()
-            val seconds = timeParts[2].toInt()
+            val seconds = timeParts.getOrNull(2)?.toInt() ?: 0
             LocalTime.of(hours, minutes, seconds)
         } catch (e: Exception) {
             AppLogger.logger.log(
@@ -91,10 +118,13 @@
     }
 
     private fun parseDate(date: String): Date? {
-        // Needs a date and a time with a T between them, so a date-only string yields null;
-        // parsing uses the device's default time zone and, being lenient, rolls out-of-range
+        // A string without a T is taken as a date only and read as midnight at the start of that
+        // day; parsing uses the device's default time zone and, being lenient, rolls out-of-range
         // fields over.
-        val dateResult = runCatching { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(date) }
+        val dateResult = runCatching {
+            val dateTime = if ('T' in date) date else "${date}T00:00:00"
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(dateTime)
+        }
         return if (dateResult.isFailure) null else dateResult.getOrNull()
     }
 }
